A stat card built with its own accent color still gets an outline in the screen's general accent color. The frame and the content can therefore disagree, and cards meant to stand out look framed like every other one. The outline should follow the accent the card was given, just as faintly as today, and cards without an accent should keep their present outline.

statCard takes an accent of type Color?, but passes it only to the content object of the VStack. The overlay that draws the frame ignores the parameter and always strokes the Rectangle with Color.retroAccent at opacity 0.3. The cause is that fixed color in the last line of the function: whatever a caller passes as accent, the frame cannot change. The function's signature suggests one accent for the whole card, so I treat the fixed outline as an oversight and not as a design choice.

Two inputs show the difference. With accent = Color(red = 0.8, green = 0.2, blue = 0.2), the content receives that red, but the frame is retroAccent at 0.3. After the change, the frame is the same red at 0.3. With accent = null, the frame is retroAccent at 0.3 today and stays exactly that, because null falls back to Color.retroAccent. The fallback matters because the parameter is nullable, so a card without an accent is a legitimate case that must not lose its frame.

I put the choice of color into a small private helper in the companion, next to cardBackground, because that is where the other fixed color of the card already lives. Writing the fallback directly into the overlay call would also work, but that line already nests the stroke inside the overlay, and the rule about the missing accent deserves a comment of its own. Making accent non-null with a default is the other option, but it would break any caller that passes null, and it would also change what the content object receives. The helper is private because only statCard needs it.

Everything else about the card stays: the padding of 24, the full-width frame with top-leading alignment, the background, the line width of 1.0 and the order in which they are applied. The opacity of 0.3 applies to both the given accent and the fallback, so a strong accent does not turn the frame into a heavy border. The comment inside statCard speaks of the accent outline without saying which accent it means, so I reword it to name the card's accent. I also add a short description of the parameter to the function, since its effect now reaches beyond the content. The signature of statCard does not change, so its callers compile as before. The visible difference is limited to cards that pass an accent other than retroAccent.

A test should pin down both branches: a card with a distinct accent gets that color at 0.3 as its stroke, and a card with null gets retroAccent at 0.3. The stroke color is probably awkward to read back from the composed view, so a screenshot comparison of two cards may be the practical form. It still has to be checked by eye that every accent in use stays legible at 30 percent on the dark card background, because a dark accent could make the frame nearly disappear.

@@ -76,14 +76,19 @@
         return ComposeBuilder(StatsViewContent(this, 2))
     }
 
+    /**
+     * Builds one styled card around the given items. The accent is handed to the card content and
+     * also colors the outline; a card without an accent is outlined in retroAccent.
+     */
     fun statCard(items: Array<*>, accent: Color?, symbol: String): View {
         // Padding 24 and a full-width, top-leading frame align all cards on the left edge. The
-        // background and the 30 percent accent outline come after, so they cover the padded area.
+        // background and the faint outline in the card's accent come after, so they cover the
+        // padded area.
         val view = VStack(HorizontalAlignment.leading, 14.0, androidx.compose.animation.core.n0(symbol, accent, items, this, 20))
             .padding(24.0)
             .frame(maxWidth = Double.infinity, alignment = Alignment.topLeading)
             .background(cardBackground() as ShapeStyle)
-        return view.overlay(Rectangle().stroke(Color.retroAccent.opacity(0.3), 1.0))
+        return view.overlay(Rectangle().stroke(cardOutline(accent), 1.0))
     }
 
     fun statRow(line: StatLine, emphasized: Boolean): HStack {
@@ -100,6 +105,15 @@
          * box in TributeDialog.
          */
         fun cardBackground(): Color = Color(red = 0.055, green = 0.082, blue = 0.078)
+
+        /**
+         * Returns the outline color of a card: its own accent, or retroAccent if it has none. The
+         * 30 percent opacity applies to both, so the outline stays weaker than the content.
+         */
+        private fun cardOutline(accent: Color?): Color {
+            val base = accent ?: Color.retroAccent
+            return base.opacity(0.3)
+        }
 
         fun fullScreenText(text: String): View {
             val stack = VStack(content = TextContent(text, 13))
